A place list's invitable-friends group hands out this connection, but code outside the class has no way to read the friend edges or the users it holds. Its only output is JSON through serialize. Callers need typed access to both lists without going through JSON.

The connection keeps two lists. getEdges resolves slot 0 through resolveModelList and getUsers reads slot 1 through getModelList, and each stores its result in a field. Both methods are private. Inside the class they are used only by writeToBuffer and accept. The group model resolves a connection in its getFriends and returns it, or null when it gets DEFAULT_INSTANCE back. Whoever receives that object can re-serialize it and nothing more. The data is already parsed and cached in typed form, but callers cannot reach it.

The smallest useful step is to make the two existing getters public and document them. I considered adding separate public wrappers next to the private getters. That would give two entry points doing the same resolve-and-cache work, and the wrappers would add nothing. Widening the getters keeps one path. writeToBuffer and accept keep calling the same methods, so flattening and visiting behave as they do today. The method names and return types stay the same, so the change is source compatible. The slot numbers in the getters still match addOffset(0, ...) and addOffset(1, ...) in writeToBuffer.

I want the doc comments to say which slot each getter reads and that the result is kept in the field. Then a later change to the slot layout has to touch them as well. One edge case needs checking: calling the getters on DEFAULT_INSTANCE, which was never bound to a buffer. That instance probably resolves to an empty or absent list, and I should confirm that before I promise anything about it in the comments. A test should deserialize JSON carrying two users and one edge. It should then check that getUsers has size 2, that getEdges has size 1, and that a second call returns the same cached list instance.

Take a connection parsed from JSON with two users. Today, code outside the class can only call serialize and parse the JSON again to count them. With public getters, getUsers().size() gives 2 straight from the cached ImmutableList. The first call fills the users field from slot 1, and later calls start from that stored value.

@@ -118,16 +118,24 @@
     return this;
   }
 
+  /**
+   * Returns the friend edges of this connection. The list is read from slot 0 of the backing
+   * buffer on the first call and kept in the edges field for later calls.
+   */
   @FieldOffset
-  private ImmutableList<GraphQLPlaceListInvitableFriendsEdge> getEdges() {
+  public final ImmutableList<GraphQLPlaceListInvitableFriendsEdge> getEdges() {
     // Slot 0 must match addOffset(0, ...) in writeToBuffer. The resolved list is stored so later
     // calls start from it.
     this.edges = super.resolveModelList(this.edges, 96356950, GraphQLPlaceListInvitableFriendsEdge.class, 0);
     return this.edges;
   }
 
+  /**
+   * Returns the users of this connection. The list is read from slot 1 of the backing buffer on
+   * the first call and kept in the users field for later calls.
+   */
   @FieldOffset
-  private ImmutableList<GraphQLUser> getUsers() {
+  public final ImmutableList<GraphQLUser> getUsers() {
     // Uses getModelList rather than resolveModelList, with slot 1 matching the users offset in
     // writeToBuffer.
     this.users = super.getModelList(this.users, 104993457, GraphQLUser.class, 1);
